An import from another app does not survive the system re-creating the screen, for instance on rotation or when the app is brought back after being cleared from memory. The import starts over: a second detail screen is stacked on top, a name the user had chosen falls back to the source file's name, and the picked location is forgotten. We want the user to land where they were, with the same screen, title, upload name, destination and upload button. Upload policy must still be checked again first, and the upload button must stay hidden until those checks pass.

The import is a short conversation with the user: look at the file, perhaps rename it, pick a location, upload. Everything the activity knows about that conversation lives in plain fields such as `fileNameToUpload` and `currentFragment`. Nothing writes them anywhere, so a new instance of the activity begins with all of them empty, although the user believes they are still on the same screen.

What makes this worse than a simple loss is that the platform does keep part of the picture. The framework fragment manager saves its fragments and back stack and rebuilds them during `super.onCreate`. Once every policy check passes, `initImport` then behaves as if nothing had been there: it reads the Uri, sets the name from the source file and goes on to build a new `ThirdPartyFileDetailFragment`. Every fragment goes on the back stack, so the new one lands on top of the restored ones.

Take a shared file called scan.pdf with only the detail screen open. The back stack holds one entry. After a rotation the present code restores that entry and adds another, so the count is 2 and the user has to press back through a duplicate. With the new lines `initImport` finds a count of 1, treats the import as under way and adds nothing, so the count stays at 1.

Now suppose the user renames the upload to contract.pdf and picks a location, which gives two entries. Today a rotation leads to three entries, `fileNameToUpload` back at scan.pdf and `currentFragment` null, because only `loadFragment` assigns it. Under the new lines there are still two entries, the name is contract.pdf, and `currentFragment` is the browsing fragment that is on screen.

The back stack count is the signal I use to tell a new import from a resumed one. A non-null saved bundle alone is not enough: the activity can be re-created while the user is still being asked for storage permission, before any fragment exists. In that case the count is 0 and the import must start normally, including taking the source name. A separate saved flag would say the same thing as the stack and could drift away from it.

Three things have to be saved by hand: the upload name, whether the upload item is visible, and the action bar title. The Uri does not need saving, because the launching intent stays with the activity and `initImport` reads `EXTRA_STREAM` from it each time. Reading it again also keeps the unsupported-file error as the single answer when there is no Uri.

For the title I store the text the action bar shows instead of asking the restored fragment for it. A fragment's configuration may be handed to it after construction, and I would have to check whether each one recovers it by itself. The displayed text is already correct at the moment of saving, whoever set it. It has to be put back after `onCreate` has applied its default title, otherwise the default would win.

The destination is an object, so it cannot go into the bundle as it is. The content container answers the question: whatever sits in `R.id.content` after the restore is the screen the user sees, and if it is an `AbstractBrowsableVaultFragment` it is the destination. If the detail screen is on top, `currentFragment` stays null, as it is in any import before a location is picked. That matches what the user sees, and the upload call receives nothing it could not already receive.

An alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is cleared while the user is in another app. Whether the manifest already declares some of them still has to be checked, but the saved state is needed either way. Retaining the whole activity state in a headless fragment has the same hole, since it is lost with the process.

Policy is the part to be careful with. Conditions can change while the app is away, so a resumed import must go through the same checks as a new one. That is why the resume decision sits inside the `canImport` branch of `initImport` and not in `onCreate`. A refused import then shows the same error dialog as today, with the restored screens merely behind it.

That leaves the upload item. Its saved visibility comes back in `onCreate`, before policy has been looked at, and possibly before permission is granted. So the menu now shows the item only when both `uploadButtonVisible` and `canImport` are true. In a new import the detail screen appears only after `canImport` has become true, so the extra condition changes nothing there. When a resumed import passes the checks, `resumeImport` calls `showUploadButton` with the current flag so that the menu is rebuilt.

Restoring into the fields early has another advantage. If the activity is re-created twice in a row, with the permission prompt still open in between, the second save writes the values recovered from the first one. Holding the bundle back until `initImport` runs would need extra code to pass it along.

An upload that is already running is outside this work. Its callbacks hold the activity instance that started it; they call `finishImport` on that instance and update its `progressDialog`. Moving a live task to a new instance is a larger job. The existing public fields and methods keep their names and types, so those callbacks compile and behave as they do now. The fragments matter too: a browsing fragment should recover its own folder from its arguments, and the detail fragment should not push the source name back while rebuilding its view. Both are probably so, but need checking.

A test should launch the activity with a stream Uri, set a different name, load a browsing fragment, re-create the activity and then assert an unchanged back stack count, the chosen name, the title and a `currentFragment` equal to the fragment in the container. A second case re-creates on the detail screen and expects one entry. A third switches policy to refuse uploads before the re-creation and expects the error dialog with the upload item hidden. A last one re-creates before permission is granted and expects an ordinary first start.

@@ -7,6 +7,11 @@
  * fragment in currentFragment, and the upload menu item passes fileUri, fileNameToUpload and
  * currentFragment to VZUtilities.uploadFile. setFragment puts every fragment on the back stack,
  * and onBackPressed pops until only the detail screen is left, then finishes.
+ *
+ * When the system re-creates the activity in the middle of an import, the framework brings back
+ * the fragments and their back stack, and restoreImportState brings back the upload name, the
+ * title and the upload item. initImport still validates policy, but then calls resumeImport
+ * instead of showing a second ThirdPartyFileDetailFragment.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -61,8 +66,17 @@
         AbstractVaultFragment.UploadButtonInteractionListener {
 
     /**
-     * The name the upload is sent under. initImport first sets it to the shared file's source
-     * name, and setFileNameToUploadWith can replace it.
+     * Keys for the part of a running import that the framework does not save by itself. Written in
+     * onSaveInstanceState and read in restoreImportState.
+     */
+    private static final String STATE_FILE_NAME = "third_party_import_file_name";
+    private static final String STATE_UPLOAD_VISIBLE = "third_party_import_upload_visible";
+    private static final String STATE_TITLE = "third_party_import_title";
+
+    /**
+     * The name the upload is sent under. A new import first sets it to the shared file's source
+     * name, and setFileNameToUploadWith can replace it. The latest name is kept when the activity
+     * is re-created.
      */
     public String fileNameToUpload;
     /**
@@ -86,8 +100,9 @@
     public AlertDialog alertDialog;
     public ProgressDialog progressDialog;
     /**
-     * The destination passed to uploadFile. Only loadFragment sets it, so it stays null until a
-     * location is picked.
+     * The destination passed to uploadFile. loadFragment sets it, so it stays null until a
+     * location is picked. After a re-creation of the activity, resumeImport sets it again from the
+     * browsing fragment that is on screen.
      */
     public AbstractBrowsableVaultFragment currentFragment;
 
@@ -108,6 +123,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.add_to_vault);
 
+        }
+
+        // super.onCreate has already restored the fragments and their back stack. This adds the
+        // rest of an import that was under way, and runs after the default title is set so that
+        // the saved title wins.
+        if (savedInstanceState != null) {
+            restoreImportState(savedInstanceState);
         }
 
         // Storage permission is required for importing
@@ -156,8 +178,10 @@
      * Runs the policy checks in a fixed order and stops at the first failure, showing an error
      * dialog whose OK button finishes the activity. For example, if uploads and third-party
      * opening are allowed, offline mode is off and Wi-Fi-only mode is on, the user sees
-     * alert_message_wifi_only. When every check passes, the shared Uri is read, the upload name is
-     * recorded, and the detail fragment is shown with the upload item enabled.
+     * alert_message_wifi_only. When every check passes, the shared Uri is read. A new import then
+     * records the upload name and shows the detail fragment with the upload item enabled. If the
+     * activity was re-created in the middle of an import, that import is resumed instead: the
+     * upload name and the screens the user had opened are left as they are.
      */
     public final void initImport(){
         Intent intent = getIntent();
@@ -190,19 +214,27 @@
 
         if (canImport) {
             boolean fileFound = false;
+            // Every screen of an import is on the back stack, so entries at this point mean that
+            // the framework restored an import that was already under way. The stack is still empty
+            // if the activity was re-created before permission was granted; that is a new import.
+            boolean resuming = getFragmentManager().getBackStackEntryCount() > 0;
             if (intent != null) {
                 // An intent without an EXTRA_STREAM Uri leaves fileFound false and ends in the
                 // unsupported-file error.
                 fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
                 if(fileUri != null) {
-                    //Set file name
-                    setFileNameToUploadWith(VZFileUtils.getSourceFileName(getApplicationContext(), fileUri));
+                    // Set file name, unless a resumed import already has one
+                    if(!resuming) {
+                        setFileNameToUploadWith(VZFileUtils.getSourceFileName(getApplicationContext(), fileUri));
+                    }
                     fileFound = true;
                 }
             }
 
-            if(fileFound) {
+            if(fileFound && resuming) {
+                resumeImport();
+            } else if(fileFound) {
                 fragmentManager = getFragmentManager();
 
                 ThirdPartyFileDetailFragment thirdPartyFileDetailFragment = new ThirdPartyFileDetailFragment();
@@ -246,7 +278,9 @@
         // again each time invalidateOptionsMenu rebuilds the menu.
         MenuItem uploadButton = menu.findItem(R.id.action_upload);
         if(uploadButton !=null) {
-            uploadButton.setVisible(uploadButtonVisible);
+            // uploadButtonVisible can be restored before initImport has checked policy again, so
+            // the item also waits for canImport.
+            uploadButton.setVisible(uploadButtonVisible && canImport);
         }
 
         return true;
@@ -302,6 +336,58 @@
             // Reverse slide, mirroring the entry animation set in onCreate.
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
+    }
+
+    /**
+     * Saves the parts of the import that only this activity knows. The fragments and the back stack
+     * are saved by the framework, and the shared Uri is read again from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileNameToUpload);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadButtonVisible);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar!=null){
+            // The text on screen is saved, so it does not matter which fragment it came from.
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The values go straight into the fields, so they are
+     * saved again if the activity is re-created once more before initImport has run.
+     */
+    private void restoreImportState(Bundle savedState) {
+        setFileNameToUploadWith(savedState.getString(STATE_FILE_NAME));
+        showUploadButton(savedState.getBoolean(STATE_UPLOAD_VISIBLE, false));
+
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar!=null && title!=null){
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Continues an import whose fragments were restored by the framework. Called by initImport once
+     * the policy checks have passed and the shared Uri is known.
+     */
+    private void resumeImport() {
+        fragmentManager = getFragmentManager();
+
+        // The restored browsing fragment is a new object, so the destination is taken from the
+        // content container. With the detail screen on top there is no destination yet.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.content);
+        if (shownFragment instanceof AbstractBrowsableVaultFragment) {
+            currentFragment = (AbstractBrowsableVaultFragment) shownFragment;
+        }
+
+        // canImport is true by now; rebuild the menu so that the upload item can show again.
+        showUploadButton(uploadButtonVisible);
     }
 
     @Override
